The rating dialog forgets which step it is on when the system recreates it, for example after a configuration change or when the app is killed in the background. Someone who has already sent feedback gets the feedback form again, and it no longer closes by itself. Someone who gave four or five stars is counted as a second "initiated" rating.

The dialog should come back on the step the user had reached, with the same stars. It should not repeat the "initiated" event or save the rating again, and the closing countdown should still work. A normal first showing must look and behave as it does today.

The dialog is really a small four-step flow: pick stars, see the thank-you panel, fill in the feedback form, see the done panel. Nothing in the present code records which step is showing. The step exists only as a combination of view visibilities, set partly in the rating listener and partly in the submit branch of onClick. Visibility is not something Android saves for a view, so a recreated dialog starts from the inflated layout every time.

What makes this worse than a plain reset is the rating bar. It has an id, so the framework saves its progress and puts it back after onViewCreated returns. Setting progress from code still notifies the listener, just with fromUser as false, and onRatingChanged never looks at that flag. Because onViewCreated attaches mChangeListener before the restore happens, the restored value arrives as if the user had just tapped it.

Take a user who gives 2 stars, types a review and submits. Under the present lines mFeedBackDone is shown and a two-second close is posted. If the dialog is recreated at that moment, the bar restores 2, the listener sets mRating to 2, writes the rating preference again and starts the one-second timer. A second later the feedback form appears again and another "initiated" event goes out. The new instance has no close posted for it, so it stays open until the user deals with it.

With the new lines the saved state for that user holds a rating of 2 and the done stage. The recreated dialog shows mFeedBackDone straight away, posts a fresh two-second close and sends nothing. With 5 stars, the present code gets back to the thank-you panel only because the listener replays, which costs a second "initiated" event with ratingValue 5. The new code shows the same panel with the same formatted star text and no event.

My first thought is to ignore calls where fromUser is false. That removes the duplicate event but also the accident that currently brings the thank-you panel back, so a 5-star user would land on the star bar again, and mRating would stay at -1. The comment on that field says onDismiss reads -1 as no rating given, so a real rating would look like none. Filtering the callback is therefore not enough; the step and the rating both have to be saved.

So I give the fragment an explicit mStage with four values and write it together with mRating in onSaveInstanceState. A small int is enough, because everything else can be derived: the thank-you text comes from mRating, and the profile photo comes from the user info. The typed review needs no work of mine, since an EditText with an id keeps its own text. I keep this in the instance state and not in preferences, because it describes one showing of the dialog and must not leak into the next one.

All visibility changes move into showStage. For each step it makes the same changes the listener and the submit branch make now, including disabling the bar when the form appears. That matters for restoring: a freshly inflated layout plus the done-stage settings has to give the same picture as having walked through the form first. It does, because the done stage already hides the form views itself instead of relying on an earlier step.

I deliberately keep analytics out of showStage. The "initiated" event belongs to the moment a rating is acted on, not to the drawing of a panel, so the listener and the delayed switch call trackInitiated themselves. Restoring a stage only draws. The pairs sent with the event keep the same keys and order, and both places that send it now share one method.

Listener timing is the other half. I attach mChangeListener in onViewStateRestored, after the super call, when the saved progress is already back in the bar. That callback also runs on a first showing with no saved state, and it comes before the dialog is started, so no tap can be missed. On a first showing mRating is -1, the restore part does nothing, and the user sees the same star bar as today.

There is one in-between state: a low rating whose second has not run out yet. The stage is still the star stage there, but mRating is no longer -1. After recreation I treat that combination as a pending switch and start the delay again. This case does send "initiated" when the form appears, which is right, because the first instance did not get as far as sending it. A rating of 0, reachable by dragging the bar down, takes the same path, since the listener already sends everything up to 3 that way.

Both delays also need to stop when the view goes away. Today the posted close keeps running on the old instance, and calling dismissAllowingStateLoss on a fragment that no longer has a manager probably throws, depending on the library version. The timer likewise changes the views of a dead dialog before it checks getContext. Cancelling both in onDestroyView leaves each countdown to the instance that is on screen.

Cancelling a Timer does not take back a Runnable it has already handed to the main looper. A user who moves from 2 to 5 stars at just that instant could today get the form on top of the thank-you panel. The posted code therefore checks that the stage is still the star stage as well as that the context exists, before it touches any view. I keep mTimer as the mechanism rather than moving this delay to a Handler, because the field is public and other code may refer to it.

For callers nothing moves. The tip dialog and the main feed both create the fragment with its empty constructor and call show with the tag "rating", and that still works as it is. The public views, mChangeListener and mRating keep their names and types, and the new members are all private. Restored values are read only when a saved bundle exists, with -1 and the star stage as defaults.

A test should recreate the fragment at each step. At 5 stars it should find the thank-you panel with the same text, one "initiated" event in total and a single write of the rating. At 2 stars after submitting it should find the done panel, no form after a second, and a dialog that closes after two. At 2 stars inside the first second it should see the form appear once with exactly one event. On the form itself, the typed text should survive and the bar should still be disabled. A plain first showing with no rating should leave mRating at -1 and send no "initiated" event.

@@ -4,7 +4,9 @@
  * stars waits one second and then replaces the stars with a free-text feedback form. The rating
  * type comes from the fragment arguments, and trackRating turns it into the text label that every
  * analytics event carries. The chosen stars and the typed review are written to preferences, and
- * when the dialog closes a feedback sync job is queued if a star value was picked.
+ * when the dialog closes a feedback sync job is queued if a star value was picked. The stage the
+ * user has reached is kept in the instance state, so a recreated dialog continues from there
+ * without repeating the analytics event or the preference write of the rating.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
@@ -55,6 +57,19 @@
      * constants, and Bundle.getInt yields 0 if the key is absent.
      */
     public static final String ARGS_RATING_TYPE = "args.rating.type";
+    /**
+     * Instance state keys for the chosen stars and the stage on screen.
+     */
+    private static final String STATE_RATING = "state.rating";
+    private static final String STATE_STAGE = "state.stage";
+    /**
+     * The stages of the dialog. STAGE_STARS also covers the one-second wait after a low rating,
+     * in which case mRating is no longer -1.
+     */
+    private static final int STAGE_STARS = 0;
+    private static final int STAGE_THANK_YOU = 1;
+    private static final int STAGE_FEEDBACK = 2;
+    private static final int STAGE_DONE = 3;
     public TextView mGotoPlayStore;
     public RatingBar mRatingBar;
     public LinearLayout mAwesomeFeedback, mRatingLayout, mBaseRatingLayout, mRootView, mBadFeedbackLayout;
@@ -72,14 +87,30 @@
     public UserInfoUtils mUserInfoUtils;
     /**
      * Holds the pending delayed switch to the feedback form. It is cancelled before each new
-     * rating is handled, so only the latest low rating can trigger the switch.
+     * rating is handled, so only the latest low rating can trigger the switch. It is also
+     * cancelled when the view is destroyed.
      */
     public Timer mTimer;
     /**
-     * mRating stays -1 until the bar reports a value. onDismiss treats -1 as "no rating given",
-     * and analytics events send -1 in that case. mRatingType keeps 0 when there are no arguments.
+     * mRating stays -1 until the bar reports a value or a saved one is restored. onDismiss treats
+     * -1 as "no rating given", and analytics events send -1 in that case. mRatingType keeps 0 when
+     * there are no arguments.
      */
     public int mRating = -1, mRatingType;
+    /**
+     * The stage on screen, one of the STAGE constants. Only showStage and the restore change it.
+     */
+    private int mStage = STAGE_STARS;
+    /**
+     * Closes the dialog some time after the feedback was submitted.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
     public Context mContext;
     public String mRatingTypeText;
 
@@ -124,6 +155,10 @@
         // init must run first so that mRatingType is set before the preference key below and
         // trackRating use it.
         init();
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, -1);
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_STARS);
+        }
         mUserInfoUtils = UserInfoUtils.getInstance();
         mRatingBar = view.findViewById(R.id.rating_bar);
         mAwesomeFeedback = view.findViewById(R.id.awesome_feedback);
@@ -144,7 +179,6 @@
         mSubmitFeedBackButton.setOnClickListener(this);
         mGotoPlayStore.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        mRatingBar.setOnRatingBarChangeListener(mChangeListener);
         mProfilePhoto = view.findViewById(R.id.profile_image);
 
         tvThanks = view.findViewById(R.id.tv_thanks);
@@ -163,6 +197,41 @@
         // Fills mRatingTypeText here so the label is ready before onStart sends the first
         // visibility event with it.
         trackRating();
+    }
+
+    /**
+     * Brings back the stage the user had reached. The rating listener is attached only here,
+     * because the bar reports its restored value like a new rating.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            if (mRating != -1) {
+                if (mRating <= 3) {
+                    mProfilePhoto.setImageUrl(mUserInfoUtils.getProfilePicUrl());
+                }
+                if (mStage == STAGE_STARS) {
+                    // A low rating was still waiting for the form, so the wait starts again.
+                    scheduleFeedbackForm();
+                } else {
+                    showStage(mStage);
+                }
+                if (mStage == STAGE_DONE) {
+                    scheduleDismiss();
+                }
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        mRatingBar.setOnRatingBarChangeListener(mChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+        outState.putInt(STATE_STAGE, mStage);
     }
 
 
@@ -181,48 +250,11 @@
                 if (mRating > 3) {
                     // Cancelling here drops a pending switch left by an earlier low rating. Moving
                     // from 2 to 5 stars within one second therefore keeps the thank-you panel.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mStarText.setText(String.format(getString(R.string.rating_thank_you), "" + mRating));
-                    mRatingLayout.setVisibility(View.GONE);
-                    mAwesomeFeedback.setVisibility(View.VISIBLE);
-                    ClevertapUtils.trackEvent("Rating", new Pair<>("screen", "Rating Screen"), new Pair<>("ratingType", mRatingTypeText), new Pair<>("ratingValue", mRating), new Pair<>("status", "initiated"));
+                    cancelFeedbackSwitch();
+                    showStage(STAGE_THANK_YOU);
+                    trackInitiated();
                 } else {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // Switch to the feedback form after a short delay
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's background thread. Views may only
-                            // be changed on the main thread, so the work is posted through a
-                            // Handler bound to the main looper.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Disabling the bar freezes the low rating once the form
-                                    // appears, so no later change can reach the listener.
-                                    mRatingBar.setEnabled(false);
-                                    mBaseRatingLayout.setVisibility(View.GONE);
-                                    mSittingBaby.setVisibility(View.VISIBLE);
-                                    mBadFeedback.setVisibility(View.VISIBLE);
-                                    mBadFeedbackLayout.setVisibility(View.VISIBLE);
-                                    mSubmitFeedBackButton.setVisibility(View.VISIBLE);
-                                    // getContext is null once the fragment is detached. The event
-                                    // is then skipped, but the view changes above have already
-                                    // been applied.
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    ClevertapUtils.trackEvent("Rating", new Pair<>("screen", "Rating Screen"), new Pair<>("ratingType", mRatingTypeText), new Pair<>("ratingValue", mRating), new Pair<>("status", "initiated"));
-                                }
-                            });
-                        }
-                    }, 1000L);
+                    scheduleFeedbackForm();
                     // The profile photo loads right away on each low rating, not after the
                     // one-second delay.
                     mProfilePhoto.setImageUrl(mUserInfoUtils.getProfilePicUrl());
@@ -234,6 +266,84 @@
     };
 
     /**
+     * Sets the views for the given stage and remembers it for onSaveInstanceState. It works as a
+     * step from the previous stage and also right after inflation. It sends no event, because a
+     * restored stage has already sent its own.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_THANK_YOU:
+                mStarText.setText(String.format(getString(R.string.rating_thank_you), "" + mRating));
+                mRatingLayout.setVisibility(View.GONE);
+                mAwesomeFeedback.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_FEEDBACK:
+                // Disabling the bar freezes the low rating once the form appears, so no later
+                // change can reach the listener.
+                mRatingBar.setEnabled(false);
+                mBaseRatingLayout.setVisibility(View.GONE);
+                mSittingBaby.setVisibility(View.VISIBLE);
+                mBadFeedback.setVisibility(View.VISIBLE);
+                mBadFeedbackLayout.setVisibility(View.VISIBLE);
+                mSubmitFeedBackButton.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_DONE:
+                mBaseRatingLayout.setVisibility(View.GONE);
+                mSittingBaby.setVisibility(View.GONE);
+                mBadFeedback.setVisibility(View.GONE);
+                mBadFeedbackLayout.setVisibility(View.GONE);
+                mSubmitFeedBackButton.setVisibility(View.GONE);
+                mFeedBackDone.setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Switches to the feedback form after a short delay, replacing any switch still pending.
+     */
+    private void scheduleFeedbackForm() {
+        cancelFeedbackSwitch();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's background thread. Views may only be changed
+                // on the main thread, so the work is posted through a Handler bound to the main
+                // looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer does not recall a post already made, so a detached
+                        // fragment or a stage reached in the meantime is checked here.
+                        if (getContext() == null || mStage != STAGE_STARS) {
+                            return;
+                        }
+                        showStage(STAGE_FEEDBACK);
+                        trackInitiated();
+                    }
+                });
+            }
+        }, 1000L);
+    }
+
+    private void cancelFeedbackSwitch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void scheduleDismiss() {
+        mDismissHandler.postDelayed(mDismissTask, 2000L);
+    }
+
+    private void trackInitiated() {
+        ClevertapUtils.trackEvent("Rating", new Pair<>("screen", "Rating Screen"), new Pair<>("ratingType", mRatingTypeText), new Pair<>("ratingValue", mRating), new Pair<>("status", "initiated"));
+    }
+
+    /**
      * Maps the rating-type constant to an analytics label. A type that matches none of the five
      * cases leaves the label as an empty string.
      */
@@ -287,22 +397,11 @@
 
                 // Hides the form, shows the done panel and stores the typed review under
                 // "user"/"review". The dialog then closes itself two seconds later.
-                mBaseRatingLayout.setVisibility(View.GONE);
-                mSittingBaby.setVisibility(View.GONE);
-                mBadFeedback.setVisibility(View.GONE);
-                mBadFeedbackLayout.setVisibility(View.GONE);
-                mSubmitFeedBackButton.setVisibility(View.GONE);
-                mFeedBackDone.setVisibility(View.VISIBLE);
+                showStage(STAGE_DONE);
                 BasePrefs.putValue("user", "review", mFeedback.getText().toString());
-                // The Handler is created on the click's thread, the main thread, so the dismiss
-                // runs there. dismissAllowingStateLoss avoids an IllegalStateException if state is
-                // saved during the two-second wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 2000L);
+                // The dismiss runs on the main thread. dismissAllowingStateLoss avoids an
+                // IllegalStateException if state is saved during the two-second wait.
+                scheduleDismiss();
                 break;
             default:
         }
@@ -334,6 +433,14 @@
         } else {
             ClevertapUtils.timeVisibleEvent("Rating Fragment", 0L, new Pair<String, Object>("screen", "Rating Screen"), new Pair<String, Object>("ratingType", mRatingTypeText));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both delays belong to this view. A recreated dialog starts its own from the saved stage.
+        cancelFeedbackSwitch();
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.onDestroyView();
     }
 
     @Override
